The sound and voice toggles on the settings screen confirm the wrong way round. Switching sound off plays the select click, while switching it on is silent. Switching voice on says nothing. A user who relies on these cues gets no feedback when a cue is enabled, and gets feedback from a cue they just disabled. Each toggle should confirm itself audibly only when its own setting ends up on.

Every toggle button follows the same order today. It stops speech, plays `mpOk` if `Preferencia.isSonido()` is true, then flips its preference and redraws the icon. For uppercase and time that order is harmless, because the sound setting does not change during the click. For the sound button, though, the check reads the value from before the flip. Starting with sound on, a tap plays the select sound and then turns sound off. Starting with sound off, a tap stays silent and then turns sound on. So the one moment the user hears the click is the moment they silence it. The voice button has a related gap. It calls `Hablar.detener()` and flips `Preferencia.setVoz`, but never speaks afterwards. Turning voice on produces no speech at all, even though the row container reads `ajustes_lbl_voz` whenever voice is on.

For the sound button, the fix is to flip first and then test `Preferencia.isSonido()`. The click then plays only when sound has just been enabled. I considered always playing the click on this button regardless of state. That would still make a noise right after the user turned sound off, which is the behaviour being fixed. For the voice button, I leave the click-sound check where it is, since voice does not change the sound setting. After the flip and icon redraw, if voice is now on, I read `ajustes_lbl_voz` with `QUEUE_FLUSH`, the same text and queue mode the row container uses. Turning voice off stays silent, and that needs no extra code because `Hablar.detener()` already ran at the top of the handler.

Two examples show the change. Sound on, tap the sound button: today the click plays and sound becomes off. Afterwards, sound becomes off and nothing plays. Sound off, tap it: today it is silent and sound becomes on. Afterwards, sound becomes on and the click plays. Voice off with sound on, tap the voice button: today only the click plays. Afterwards, the click plays and the voice label is read too. With voice on, the same tap gives the click and silence both today and afterwards.

Edge cases are few. The voice and sound buttons stay enabled when the screen is opened from a game, so these changes apply there as well. `mpOk` is created in `onResume`, and clicks only arrive while the activity is resumed, so calling it after the flip is as safe as before. Persistence does not change, because `onPause` still writes the flipped flags. The header comment says each button "plays a select sound when sound is on" before flipping. That is no longer true of the sound button and does not mention the new voice confirmation, so it needs amending. The comment in the time toggle describes its own order, which stays correct.

A test should pin four cases. Tapping sound from off to on starts the player once. Tapping it from on to off does not start the player. Tapping voice from off to on requests speech of the voice label. Tapping voice from on to off requests no speech after the stop.

@@ -4,7 +4,9 @@
  * the launching Intent locks the question, time and language rows and greys their icons. Tapping a
  * row container reads its label, and for some rows a message, aloud when voice is on. Tapping a
  * row's button stops speech, plays a select sound when sound is on, then either flips the
- * Preferencia value and redraws its icon or starts another activity. The sound player lives from
+ * Preferencia value and redraws its icon or starts another activity. The sound button checks the
+ * new value instead, so only switching sound on clicks, and switching voice on reads its label
+ * aloud as confirmation. The sound player lives from
  * onResume to onPause. Every pause also writes the four flags to the database as 0/1 integers.
  */
 package calnodor.com.app.interfaz;
@@ -225,6 +227,11 @@
                 Preferencia.setVoz(!Preferencia.isVoz());
                 // botones
                 setearIcono(voz, Preferencia.isVoz(), R.drawable.ajustes_voz_si, R.drawable.ajustes_voz_no);
+                // Turning voice on confirms it by reading the row label, the same text the row
+                // container reads; turning it off stays silent because speech was already stopped.
+                if(Preferencia.isVoz()){
+                    Hablar.leer(getString(R.string.ajustes_lbl_voz), TextToSpeech.QUEUE_FLUSH);
+                }
             }
         });
         contenedorHabilitarTiempo.setOnClickListener(new View.OnClickListener() {
@@ -300,12 +307,13 @@
             public void onClick(View v) {
                 // detener
                 Hablar.detener();
-                // sonido
-                if(Preferencia.isSonido()){
-                    mpOk.start();
-                }
                 // cambiar
                 Preferencia.setSonido(!Preferencia.isSonido());
+                // sonido: checked after the flip, so switching sound on plays the select sound as
+                // confirmation and switching it off stays silent
+                if(Preferencia.isSonido()){
+                    mpOk.start();
+                }
                 // botones
                 setearIcono(sonido, Preferencia.isSonido(), R.drawable.ajustes_sonido_si, R.drawable.ajustes_sonido_no);
             }
